The maintenance key tests can pass when the keys do less than they should. They expect the project to be dirty afterwards, but never make sure it was clean beforehand, so earlier setup could satisfy that check. The id test follows only one link to the page, the thumbnail test accepts an empty file, and nothing says that the bare letters I and U must be harmless. Please make these tests prove that the key itself marks the project dirty, that every link follows, that the thumbnail has content, and that unmodified letters change nothing.

All three existing tests end by asserting that app.getCommander().projectDirty is true, and none of them looks at or sets the flag before the key is released. That makes the assertion weaker than it reads. It says that the project is dirty at the end, not that the maintenance key made it so. The opening comment claims that every case marks the project dirty, and that is the claim the tests should really establish.

The id test is the clearest case. Before the key goes out it puts a link on the page through AddLinkAction, and adding a link is an album change, so it probably sets the flag by itself. Suppose it does: the flag is true after the link is added, a key handler that forgets the flag leaves it true, and the present assertTrue passes. With the flag cleared once the links are in place, the same faulty handler leaves it false and the test fails, which is the result I want.

The other two tests have the same gap even if their setup turns out to be harmless. I do not know whether making a new album or closing one leaves the flag set, and the tests should not depend on the answer. Clearing it directly before the key works in either case. Asserting that it is already false would be the wrong choice, because that would turn an assumption about setup into a requirement and could fail for reasons unrelated to the keys.

Clearing the flag makes timing matter more in the id test. There the release is posted with invokeLater, and the handler shows a report dialog that the test thread has to dismiss. If the handler sets the flag only after that dialog returns, a direct read from the test thread could come too early. The present code may be shielded from this by a flag that is already true. I therefore read the flag on the event thread through EditorFixture.onEdt, which should queue the read behind the rest of the handler. I still have to check that onEdt waits for its work, but the existing lambda that returns a link already relies on that.

I write the flag on the event thread too, so that clearing it does not race with interface work already queued there. Both operations are needed in every test, so two small private helpers keep the test bodies short and stop anyone from going back to the direct read by habit. The field is already read straight from the commander, so assigning it needs nothing new from the production side.

The second weakness is in the links. The test name says that links follow, in the plural, but only one link is created. Take a page whose id goes from p1 to p7, with two links pointing at p1, and a handler that stops after the first match. The present test has only that first link, finds p7 in it and passes. With two links, the first holds p7, the second still holds p1, and the second assertEquals fails. A loop that stops early is an easy mistake to make when rewriting references, so this is worth covering.

The link setup is currently an inline lambda that builds a LinkObject, sets its type and target and hands it to the action with a rectangle. Copying that block for a second link would bury the point of the test, so I move it to a helper that takes the page, the id and the bounds. The calls and their order stay as they are. The second link gets a rectangle starting at x 150, while the first runs from 10 to 110, so the two do not overlap and neither can be mistaken for the other on the canvas.

For the thumbnail, the present check is that the new pageimage name differs from the old one and that a file of that name exists in the project object folder. A writer that creates the file and then produces no bytes satisfies both. A file of length 0 passes isFile today; with the extra check that its length is above 0 it fails. I considered decoding the image as well, but that would tie the test to a file format which these lines do not state, so a content check is the safer step.

The thumbnail test is also a good place to pin down that the two keys stay apart. Rebuilding a picture has no reason to give the page a new id, and an accidental change there would matter to any link that points at the page. I remember the id before the release and compare it afterwards. That costs two lines and guards against the two maintenance jobs being mixed up in the listener.

Nothing at present covers the opposite direction, that these keys need their modifiers. If the modifier condition were lost, every existing test would still pass, since the releases they send carry the modifiers anyway, while a user pressing a bare U would rebuild a thumbnail. A new test opens an album, clears the flag, releases I and U with a modifier value of 0, and expects the page id, the pageimage name and the flag to be unchanged. I run both through onEdt because no dialog is expected; if a bare I did bring up the report, the test would stall there rather than pass.

I stop at bare letters on purpose. Other combinations, such as Ctrl with U or Ctrl+Alt with I but no Shift, may well have meanings of their own in the editor, and a test that declares them inert would be a guess. Plain letters are the case where I can state the expectation with confidence: a window-level maintenance key should not fire on ordinary typing.

The opening comment has to change with this. It says that each test builds a release with Ctrl+Alt, speaks of a page link in the singular, and says that every case marks the project dirty; the new test makes the first and last of these false. The existing expectations all stay: the ids must differ, the id table must hold the new one and drop the old one, and the case with no album open must still not throw and must still end up dirty. Each of them holds at least as tightly as before.

@@ -1,9 +1,10 @@
 /*
- * Each test starts the editor, builds a key release with Ctrl+Alt (plus Shift for I) and hands it
- * straight to the main frame's key listeners, then checks the album model. The first two tests
- * open a new album first; the third closes the album. They check that new page ids reach the page
- * id table and a page link, that a new page thumbnail file is written, and that every case marks
- * the project dirty.
+ * Each test starts the editor, builds a key release and hands it straight to the main frame's key
+ * listeners, then checks the album model. Three tests use Ctrl+Alt (plus Shift for I): the first
+ * two open a new album first, the third closes the album. They check that new page ids reach the
+ * page id table and every link to the page, that a new page thumbnail file is written, and that
+ * each key marks the project dirty after the flag was cleared. The fourth test releases the same
+ * letters without modifiers on a new album and expects no change.
  */
 package com.gallarel.framework;
 
@@ -45,15 +46,12 @@
 		final Project project = EditorFixture.newAlbum(null);
 		final ProjectComponent page = app.getCanvas().getCurrentRendering();
 		final String oldId = page.getPropertyValue("id");
-		// The link points at the page's old id, so after the ids change its link value must equal
+		// Both links point at the page's old id, so after the ids change each link value must equal
 		// the page's new id.
-		final LinkObject link = EditorFixture.onEdt(() -> {
-			LinkObject l = new LinkObject(page);
-			l.setPropertyValueInt("type", LinkObject.pageType);
-			l.setPropertyValue("link", oldId);
-			((AddLinkAction) ActionFactory.getAction(AddLinkAction.class)).addLinkObject(l, new Rectangle(10, 10, 100, 80));
-			return l;
-		});
+		final LinkObject link = addPageLink(page, oldId, new Rectangle(10, 10, 100, 80));
+		final LinkObject secondLink = addPageLink(page, oldId, new Rectangle(150, 10, 100, 80));
+		// Adding the links may mark the project dirty by itself; only the key counts here.
+		clearDirty(app);
 
 		// Posted with invokeLater rather than run through onEdt, so this thread stays free to find
 		// the report dialog the key brings up and press its OK button.
@@ -69,7 +67,8 @@
 		assertTrue(project.getPageIdTable().containsKey(newId));
 		assertFalse(project.getPageIdTable().containsKey(oldId));
 		assertEquals(newId, link.getPropertyValue("link"));
-		assertTrue(app.getCommander().projectDirty);
+		assertEquals(newId, secondLink.getPropertyValue("link"));
+		assertTrue(isDirty(app));
 	}
 
 	@Test
@@ -78,6 +77,8 @@
 		final Project project = EditorFixture.newAlbum(null);
 		final ProjectComponent page = app.getCanvas().getCurrentRendering();
 		String before = page.getPropertyValue("pageimage");
+		String pageId = page.getPropertyValue("id");
+		clearDirty(app);
 
 		// No dialog is expected here, so the release can run through onEdt, and the page's new
 		// pageimage name is checked against a file in the project object folder.
@@ -85,8 +86,11 @@
 
 		String after = page.getPropertyValue("pageimage");
 		assertNotEquals(before, after);
-		assertTrue(new File(project.projUtils.getProjectObjectFolder(), after).isFile());
-		assertTrue(app.getCommander().projectDirty);
+		File thumbnail = new File(project.projUtils.getProjectObjectFolder(), after);
+		assertTrue(thumbnail.isFile());
+		assertTrue("the thumbnail file is empty", thumbnail.length() > 0);
+		assertEquals("the thumbnail key changed the page id", pageId, page.getPropertyValue("id"));
+		assertTrue(isDirty(app));
 	}
 
 	@Test
@@ -94,12 +98,55 @@
 		final MainDialog app = EditorFixture.start();
 		EditorFixture.closeAlbum();
 		assertNull(app.getCanvas().getCurrentRendering());
+		clearDirty(app);
 
 		// With no current rendering, the key must not throw, and the project is still marked
 		// dirty.
 		EditorFixture.onEdt(() -> release(app.getFrame(), KeyEvent.VK_U, InputEvent.CTRL_MASK | InputEvent.ALT_MASK));
 
-		assertTrue(app.getCommander().projectDirty);
+		assertTrue(isDirty(app));
+	}
+
+	@Test
+	public void iAndUWithoutModifiersChangeNothing() throws Exception {
+		final MainDialog app = EditorFixture.start();
+		EditorFixture.newAlbum(null);
+		final ProjectComponent page = app.getCanvas().getCurrentRendering();
+		String pageId = page.getPropertyValue("id");
+		String image = page.getPropertyValue("pageimage");
+		clearDirty(app);
+
+		EditorFixture.onEdt(() -> {
+			release(app.getFrame(), KeyEvent.VK_I, 0);
+			release(app.getFrame(), KeyEvent.VK_U, 0);
+		});
+
+		assertEquals(pageId, page.getPropertyValue("id"));
+		assertEquals(image, page.getPropertyValue("pageimage"));
+		assertFalse(isDirty(app));
+	}
+
+	/** Puts a link to the page with the given id on the given page. */
+	private static LinkObject addPageLink(ProjectComponent page, String id, Rectangle bounds) throws Exception {
+		return EditorFixture.onEdt(() -> {
+			LinkObject l = new LinkObject(page);
+			l.setPropertyValueInt("type", LinkObject.pageType);
+			l.setPropertyValue("link", id);
+			((AddLinkAction) ActionFactory.getAction(AddLinkAction.class)).addLinkObject(l, bounds);
+			return l;
+		});
+	}
+
+	/** Clears the dirty flag, so that a test sees only what the key itself does to it. */
+	private static void clearDirty(MainDialog app) throws Exception {
+		EditorFixture.onEdt(() -> {
+			app.getCommander().projectDirty = false;
+		});
+	}
+
+	/** Reads the dirty flag on the event thread, behind any key handling still running there. */
+	private static boolean isDirty(MainDialog app) throws Exception {
+		return EditorFixture.onEdt(() -> app.getCommander().projectDirty);
 	}
 
 	/** Hands a key release to the window's key listeners, as AWT does when the window has focus. */
